When someone types an address in the password-reset dialog and presses confirm, the same address cannot be sent again for 60 seconds. Nothing on screen says so. The user finds out only by pressing confirm again, and the notice that appears does not say how long to wait. While the typed address is still blocked, the confirm button should show the seconds left, counting down, and return to its normal label when the wait ends or another address is typed. The blocking rule and its notice must stay the same, and users with a bound address should see no countdown.

In the input mode, confirm reads the typed address into email and compares it with lastEmail. If the two match and at most 60 * 1000 milliseconds have passed since lastSendTime, the user gets frequent_operation_notice; otherwise validateAndSend runs. Both result callbacks, showPasswordResetTip and onSendEmailFailed, record lastEmail and lastSendTime, so a failed send starts the wait as well. The wait is therefore a real state of the dialog, but it is evaluated only at the moment of a press. The dialog already knows the remaining time and simply never displays it.

The confirm button is the natural place to show the time, because it is the control that the wait applies to. The bottom bar is the other candidate, since the dialog uses it for notices. However, the bar carries the result of the send, and rewriting it every second would replace the success or failure message that the user has just received. A number appended to the button's label leaves that message alone.

I keep the button pressable during the countdown. Disabling it would look tidy, but it would make the existing notice unreachable, and it would add another owner of the enabled state next to setLoading. An early press should still produce frequent_operation_notice exactly as it does today, so the countdown is display only.

The label and the press must follow the same rule, otherwise the button could show its plain label while a press is still refused. I therefore move the comparison into guardMillisLeft, which returns 60 * 1000 minus the elapsed time when the address equals lastEmail, and -1 when it does not. A press is refused when the result is at least 0. This matches the present condition, including the boundary: at exactly 60,000 milliseconds elapsed the result is 0 and the press is still refused.

Take a send for a@example.com that finishes at time T. If the user presses confirm again at T plus 20,000 milliseconds, the present code shows the notice, and the button has given no hint beforehand. With the new code, 40,000 milliseconds are left at that moment, so the button shows its label followed by (40), and the press gives the same notice. At T plus 60,001 milliseconds the result is -1, so the next refresh restores the plain label and a press goes on to validation.

Seconds are rounded up, so the last visible second reads 1 rather than 0 for almost its whole length. Each refresh is scheduled for left % 1000 + 1 milliseconds later, which lands just past the next whole second instead of drifting. With 39,700 milliseconds left the label shows 40 and the next refresh comes 701 milliseconds later, when about 38,999 are left and the label shows 39. A fixed delay of 1,000 milliseconds would accumulate small delays and sometimes skip a number.

The wait belongs to one address, so the label has to follow the text field too. A TextWatcher on mEditEmail recomputes the label after every change. Typing b@example.com during the wait restores the plain label at once, because that address may be sent, and typing a@example.com back brings the countdown back with the correct remaining time. The typed text is trimmed just as it is on a press, so a trailing space does not hide the countdown. Every recalculation first cancels the pending refresh, which keeps at most one scheduled.

When emailBound is true, confirm sends without consulting the wait, so a countdown there would be misleading. The callbacks record lastEmail in that mode as well, which is why updateConfirmLabel checks emailBound explicitly instead of relying on the empty input field never matching. The plain label is taken from the button in onViewCreated, before initEmailView runs. Since initEmailView is public and could be called again, reading the label there might pick up text that already contains a number.

The scheduled refresh must not outlive the view, because updateConfirmLabel calls requireView(). Posting through the button itself is tempting, but View.removeCallbacks cannot reliably reach a pending callback once the view is detached from its window, and dismissing a dialog detaches it before onDestroyView runs. I use a Handler on the main looper instead and cancel the refresh in onDestroyView. The number is shown without a unit, so no new translated text is needed.

A test should pin down that a press at 60,000 milliseconds is still refused and one at 60,001 is not, for both a successful and a failed send. It should also check that changing the address restores the label, that changing it back resumes the countdown, and that a bound user's button never shows a number. Finally, dismissing the dialog during the countdown and letting more than a second pass should not cause an exception.

@@ -10,8 +10,12 @@
 package com.login.dialog2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +57,20 @@
      * confirm uses the typed address.
      */
     private var emailBound: Boolean = true
+    /**
+     * The confirm button's label from the layout, shown whenever no countdown is running.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Refreshes the countdown on the confirm button. A handler of our own is used because a
+     * callback posted through the button cannot be cancelled once the dialog window is gone.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateConfirmLabel() }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +91,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        confirmLabel = view.findViewById<Button>(R.id.mBtnConfirm).text
+        // The guard belongs to one address, so the countdown follows what is typed.
+        view.findViewById<EditText>(R.id.mEditEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLabel()
+            }
+        })
 
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog opens, even if the
         // input field takes focus.
@@ -156,7 +181,7 @@
                     sendResetEmail(email)
                 } else {
                     email = requireView().findViewById<EditText>(R.id.mEditEmail).text.toString().trim()
-                    if (lastEmail == email && System.currentTimeMillis() - lastSendTime <= 60 * 1000) {
+                    if (guardMillisLeft(email) >= 0) {
                         showTip(getString(R.string.frequent_operation_notice), false)
                     } else {
                         validateAndSend()
@@ -186,6 +211,7 @@
         lastEmail = email
         lastSendTime = System.currentTimeMillis()
         setLoading(false)
+        updateConfirmLabel()
     }
 
     override fun onSendEmailFailed(errCode: String) {
@@ -199,6 +225,37 @@
         // A failed send also starts the 60-second guard for this address.
         lastEmail = email
         lastSendTime = System.currentTimeMillis()
+        updateConfirmLabel()
+    }
+
+    /**
+     * Milliseconds for which the 60-second guard still blocks this address; negative when the
+     * address may be sent.
+     */
+    private fun guardMillisLeft(address: String): Long {
+        if (lastEmail != address) {
+            return -1
+        }
+        return 60 * 1000 - (System.currentTimeMillis() - lastSendTime)
+    }
+
+    /**
+     * Shows the seconds left on the confirm button while the guard blocks the typed address, and
+     * the plain label otherwise.
+     */
+    private fun updateConfirmLabel() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val confirm = requireView().findViewById<Button>(R.id.mBtnConfirm)
+        val typed = requireView().findViewById<EditText>(R.id.mEditEmail).text.toString().trim()
+        val left = guardMillisLeft(typed)
+        // Bound mode skips the guard, so it never counts down.
+        if (emailBound || left < 0) {
+            confirm.text = confirmLabel
+            return
+        }
+        // Seconds are rounded up; the next refresh falls just after the next whole second.
+        confirm.text = "$confirmLabel (${(left + 999) / 1000})"
+        countdownHandler.postDelayed(countdownTick, left % 1000 + 1)
     }
 
     private fun setLoading(loading: Boolean) {
